The expense summary for an activity assumes that each activity item has at most one closure row. If an item comes back with two, building the summary throws, and the user loses every item of the activity, not just that one. Release rows for the same item are already added together, but the adding overwrites the rows that were loaded.

Several closures of one item should count as their sum in the closed amount and in the remaining closable amount, with loaded rows left untouched. All other figures, empty results and item order stay as they are. The summary should also become easier to follow, since scope, sums and remaining amount are tangled in one method.

The expense summary takes an activity, narrows its items to the user's hierarchy scope, fetches closure and release accruals for those item codes, and turns each item into an ExecResultExpenseVO. All of that sits in one method, and most of the arithmetic happens inside a long lambda. The two accrual lists go through almost the same treatment, yet they behave differently when an item code appears twice.

The cause of the failure is the collector behind closureAmountMap. It uses Collectors.toMap with a key and Function.identity() and no merge function. The standard library answers a duplicate key there with an IllegalStateException. The release collector a few lines further down does have a merge function, so the code already accepts that one item can have several accrual rows, but only on one of its two sides.

Whether selectClosureAmount ever returns two rows for one item depends on its query, which still has to be checked. It may group by item code today. Even so, the Java side shouldn't rest on that silently, because the cost of being wrong is out of proportion: one item with two rows takes down the summary for the whole activity. The file header says the exports reuse the same queries, so the expense export most likely fails along with it.

An example makes it concrete. Take an item with an executed amount of 1000 with tax, no releases, neither final nor closed, and closure rows of 300 and 200. Under the present lines the second row hits the collector and the call ends in IllegalStateException. Under the new lines the two rows become a closed amount of 500, and the remaining closable amount is 1000 minus 500, which is 500. The amounts without tax go the same way.

The release side has a quieter problem. Its merge function calls setPlanTsWithTax and setPlanTsWithoutTax on the first row, so the sum is written into an entity that came from the mapper. With releases of 100 and 50, the map holds 150, but so does the first loaded row. If the same list were summed a second time, the result would be 200. That can probably happen when the mapper session hands back cached objects inside one transaction, so I would rather not write to those rows at all.

The smallest fix would be to copy the release merge function onto the closure collector. I don't want that, because it would spread the overwriting to the closure rows and leave two copies of the same lambda. Instead I use a small immutable value, AccrualAmount, that holds the amount with tax and the amount without tax. One collector, sumByItemCode, builds the map for either list, creating a value from each row and adding two values into a new one.

I also considered grouping with Collectors.groupingBy and reducing each group afterwards. It would work, but it needs a second pass and a starting value for the reduction. Starting from zero would send every single row through an addition, which could alter a null or a scale that is handed over unchanged today. With toMap, a lone row's amounts reach the view object exactly as the mapper gave them, and addition happens only when there really are two rows.

The defaults for missing rows differ between the two sides, and I keep that difference. An item without closure rows shows zero for both closed amounts, which AccrualAmount.ZERO now supplies through getOrDefault. An item without release rows doesn't get its release amounts set at all, so I pass null for it and keep the guard around those setters. Turning that into zero would look tidier, but a blank release column would start showing a figure, and nobody needs that change here.

For the additions I stay with BigDecimalUtil.add, which the release merge and the remaining-amount formula already call. That formula hands it a release amount that is normally absent for items without releases, so it probably treats null as nothing to add. One limit remains: a single closure row whose amount is null still reaches negate() on an open item and fails, as it does now. That is a question of bad data rather than repeated rows, so I leave it alone.

With the sums out of the way, the rest of the method splits naturally. Finding the items in scope becomes listVisibleItems, which keeps the same hierarchy code, the same early empty result when the user has no codes, and the same condition on the SQL fragment. The caller already turns an empty item list into an empty result, so both early exits end where they end today. Building one view object becomes buildExpense, and the rule for the remaining amount becomes fillResidueAmount.

Inside buildExpense the order of steps matters. The property copy from the item has to come first, because the final flag, the closed amounts and the release amounts are set on top of it. The remaining amount has to come last, since it reads the executed, released and closed amounts back from the view object. I keep the test for a final or closed item as it is, with both remaining amounts at zero, so an item with ALL or FINAL_PENDING still shows nothing left even if its closures add up to less than what was executed.

Little else has to move. The result is still collected from activityItemList in its own order, and the closure query still runs before the release query. Function.identity() has no remaining use, so its import goes. The header comment and the comment on the accrual mapper field talk about joining or keying rows by item code, and they should say that rows are summed per item code. The warning about toMap throwing goes with the code it describes.

Tests should pin the repeated closure first: rows of 300 and 200 for an open item executed at 1000 give 500 closed and 500 remaining, and a second item in the same activity still appears with its own figures. A variant with releases of 100 and 50 on the first item should give 150 released and 650 remaining. After the call, the two release rows passed in should still read 100 and 50, which fails under the present merge.

The unchanged cases deserve a check as well. An item with no accrual rows should show zero closed, an unset release amount, and a remaining amount equal to what was executed. A final item and a closed item should both show zero remaining while still reporting their summed closures. Finally, a user without hierarchy codes should get an empty list with neither accrual query called, so that moving the scope logic into its own method can't loosen it unnoticed.

@@ -2,8 +2,8 @@
  * Implements the SFA execution result service on top of ExecResultSfaMapper. Saves give new rows
  * an IdWorker id and take the creator fields from the TokenUser before inserting. The expense
  * summary loads an activity, keeps only items inside the current user's hierarchy scope, and joins
- * closure and release accrual amounts by item code. From these it derives each item's remaining
- * closable amount. Both exports reuse the same queries and write Excel through
+ * closure and release accrual amounts, each summed per item code. From these it derives each item's
+ * remaining closable amount. Both exports reuse the same queries and write Excel through
  * EasyExcelExportUtils.
  */
 package com.renrelin.sip.tpm.activity.domain.result.service;
@@ -51,7 +51,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.compress.utils.Lists;
@@ -81,7 +80,8 @@
     @Resource
     private ActivityItemMapper activityItemMapper;
     /**
-     * Supplies the closure and release accrual rows, keyed later by activity item code.
+     * Supplies the closure and release accrual rows. An activity item can have several of each;
+     * they are summed later per activity item code.
      */
     @Resource
     private ActivityFinancialAccrualSplitMapper activityFinancialAccrualSplitMapper;
@@ -165,6 +165,30 @@
         if (activityInfo == null) {
             return Collections.emptyList();
         }
+        List<ActivityItem> activityItemList = this.listVisibleItems(activityInfo);
+        if (CollUtil.isEmpty(activityItemList)) {
+            return Collections.emptyList();
+        }
+        List<String> activityItemCodes = activityItemList.stream().map(ActivityItem::getActivityItemCode).collect(Collectors.toList());
+        // 结案金额
+        Map<String, AccrualAmount> closureAmountMap = this.sumByItemCode(
+                this.activityFinancialAccrualSplitMapper.selectClosureAmount(activityItemCodes));
+        // 费用解冻 使用结案完成的释放
+        Map<String, AccrualAmount> releaseAmountMap = this.sumByItemCode(
+                this.activityFinancialAccrualSplitMapper.queryReleaseAccrualListByActivityItemCode(activityItemCodes));
+        // An item without closure rows counts as closed for zero; an item without release rows
+        // keeps its release amounts unset.
+        return activityItemList.stream()
+                .map(item -> this.buildExpense(item
+                        , closureAmountMap.getOrDefault(item.getActivityItemCode(), AccrualAmount.ZERO)
+                        , releaseAmountMap.get(item.getActivityItemCode())))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Loads the items of the activity that lie inside the current user's hierarchy scope.
+     */
+    private List<ActivityItem> listVisibleItems(ActivityInfo activityInfo) {
         // If the user has no hierarchy codes for this code, the result is empty rather than
         // unfiltered.
         List<String> hierarchyChainCodes = sysClient.getHierarchyChainCodes(Arrays.asList("4020103"), this.getTokenUser().getUserId()).getData();
@@ -175,63 +199,59 @@
         // codes; apply adds it only when it is non-blank, otherwise items are filtered by activity
         // id alone.
         String sql = HierarchySqlBuilder.buildHierarchySql("activity_item.hierarchy_code", hierarchyChainCodes, HierarchyQueryEnum.DESCENDANT);
-        List<ActivityItem> activityItemList = this.activityItemMapper.selectList(Wrappers.<ActivityItem>lambdaQuery()
+        return this.activityItemMapper.selectList(Wrappers.<ActivityItem>lambdaQuery()
                 .eq(ActivityItem::getActivityId, activityInfo.getId()).apply(org.apache.commons.lang3.StringUtils.isNotBlank(sql), sql));
-        if (CollUtil.isEmpty(activityItemList)) {
-            return Collections.emptyList();
-        }
-        List<String> activityItemCodes = activityItemList.stream().map(ActivityItem::getActivityItemCode).collect(Collectors.toList());
-        // 结案金额
-        List<ActivityFinancialAccrual> activityFinancialAccruals = this.activityFinancialAccrualSplitMapper.selectClosureAmount(activityItemCodes);
-        // No merge function is given, so a second closure row for the same item code would make
-        // toMap throw IllegalStateException.
-        Map<String, ActivityFinancialAccrual> closureAmountMap = activityFinancialAccruals.stream().collect(Collectors.toMap(ActivityFinancialAccrual::getActivityItemCode, Function.identity()));
-        // 费用解冻 使用结案完成的释放
-        List<ActivityFinancialAccrual> activityFinancialAccrualsForRelease = this.activityFinancialAccrualSplitMapper.queryReleaseAccrualListByActivityItemCode(activityItemCodes);
-        // Release rows for the same item are summed into the first row. For example, releases of
-        // 100 and 50 with tax become one entry of 150, and the without-tax amounts are summed the
-        // same way.
-        Map<String, ActivityFinancialAccrual> releaseAmountMap = activityFinancialAccrualsForRelease.stream().collect(Collectors.toMap(ActivityFinancialAccrual::getActivityItemCode, Function.identity(), (o1, o2) -> {
-            o1.setPlanTsWithTax(BigDecimalUtil.add(o1.getPlanTsWithTax(), o2.getPlanTsWithTax()));
-            o1.setPlanTsWithoutTax(BigDecimalUtil.add(o1.getPlanTsWithoutTax(), o2.getPlanTsWithoutTax()));
-            return o1;
-        }));
-        List<ExecResultExpenseVO> execResultExpenseVOS = activityItemList.stream().map(item -> {
-            ExecResultExpenseVO execResultExpenseVO = new ExecResultExpenseVO();
-            BeanUtils.copyProperties(item, execResultExpenseVO);
-            // An item counts as final when its conclusionStatus equals the ALL or FINAL_PENDING
-            // code; isFinalName shows 是 or 否 accordingly.
-            execResultExpenseVO.setIsFinal(Arrays.asList(ClosureStatusEnum.ALL.getCode(), ClosureStatusEnum.FINAL_PENDING.getCode()).contains(item.getConclusionStatus()));
-            execResultExpenseVO.setIsFinalName(execResultExpenseVO.getIsFinal() ? "是" : "否");
-            if (closureAmountMap.containsKey(item.getActivityItemCode())) {
-                execResultExpenseVO.setConclusionAmountWithTax(closureAmountMap.get(item.getActivityItemCode()).getPlanTsWithTax());
-                execResultExpenseVO.setConclusionAmountWithoutTax(closureAmountMap.get(item.getActivityItemCode()).getPlanTsWithoutTax());
-            } else {
-                // Missing closure amounts default to zero, so the negate() below always has a
-                // value to work on.
-                execResultExpenseVO.setConclusionAmountWithTax(BigDecimal.ZERO);
-                execResultExpenseVO.setConclusionAmountWithoutTax(BigDecimal.ZERO);
-            }
-            if (releaseAmountMap.containsKey(item.getActivityItemCode())) {
-                execResultExpenseVO.setReleaseAmountWithTax(releaseAmountMap.get(item.getActivityItemCode()).getPlanTsWithTax());
-                execResultExpenseVO.setReleaseAmountWithoutTax(releaseAmountMap.get(item.getActivityItemCode()).getPlanTsWithoutTax());
-            }
-            // A final or closed item has nothing left to close, so both residues are zero.
-            if (execResultExpenseVO.getIsFinal() || item.getIsClose()) {
-                execResultExpenseVO.setResidueConclusionAmountWithTax(BigDecimal.ZERO);
-                execResultExpenseVO.setResidueConclusionAmountWithoutTax(BigDecimal.ZERO);
-            } else {
-                // （执行金额+解冻金额-已结案金额）
-                execResultExpenseVO.setResidueConclusionAmountWithTax(BigDecimalUtil.add(execResultExpenseVO.getAmountWithTax()
-                        , execResultExpenseVO.getReleaseAmountWithTax()
-                        , execResultExpenseVO.getConclusionAmountWithTax().negate()));
-                execResultExpenseVO.setResidueConclusionAmountWithoutTax(BigDecimalUtil.add(execResultExpenseVO.getAmountWithoutTax()
-                        , execResultExpenseVO.getReleaseAmountWithoutTax()
-                        , execResultExpenseVO.getConclusionAmountWithoutTax().negate()));
-            }
-            return execResultExpenseVO;
-        }).collect(Collectors.toList());
-        return execResultExpenseVOS;
+    }
+
+    /**
+     * Sums accrual rows per activity item code. For example, rows of 100 and 50 with tax for one
+     * item become one entry of 150, and the without-tax amounts are summed the same way. The rows
+     * themselves are not changed.
+     */
+    private Map<String, AccrualAmount> sumByItemCode(List<ActivityFinancialAccrual> accruals) {
+        return accruals.stream().collect(Collectors.toMap(ActivityFinancialAccrual::getActivityItemCode
+                , AccrualAmount::of
+                , AccrualAmount::plus));
+    }
+
+    /**
+     * Builds the expense row of one item. releaseAmount is null when the item has no release rows.
+     */
+    private ExecResultExpenseVO buildExpense(ActivityItem item, AccrualAmount closureAmount, AccrualAmount releaseAmount) {
+        ExecResultExpenseVO execResultExpenseVO = new ExecResultExpenseVO();
+        BeanUtils.copyProperties(item, execResultExpenseVO);
+        // An item counts as final when its conclusionStatus equals the ALL or FINAL_PENDING
+        // code; isFinalName shows 是 or 否 accordingly.
+        execResultExpenseVO.setIsFinal(Arrays.asList(ClosureStatusEnum.ALL.getCode(), ClosureStatusEnum.FINAL_PENDING.getCode()).contains(item.getConclusionStatus()));
+        execResultExpenseVO.setIsFinalName(execResultExpenseVO.getIsFinal() ? "是" : "否");
+        execResultExpenseVO.setConclusionAmountWithTax(closureAmount.getWithTax());
+        execResultExpenseVO.setConclusionAmountWithoutTax(closureAmount.getWithoutTax());
+        if (releaseAmount != null) {
+            execResultExpenseVO.setReleaseAmountWithTax(releaseAmount.getWithTax());
+            execResultExpenseVO.setReleaseAmountWithoutTax(releaseAmount.getWithoutTax());
+        }
+        // Runs last, because it reads the amounts set above.
+        this.fillResidueAmount(item, execResultExpenseVO);
+        return execResultExpenseVO;
+    }
+
+    /**
+     * Sets what can still be closed for the item, with and without tax.
+     */
+    private void fillResidueAmount(ActivityItem item, ExecResultExpenseVO execResultExpenseVO) {
+        // A final or closed item has nothing left to close, so both residues are zero.
+        if (execResultExpenseVO.getIsFinal() || item.getIsClose()) {
+            execResultExpenseVO.setResidueConclusionAmountWithTax(BigDecimal.ZERO);
+            execResultExpenseVO.setResidueConclusionAmountWithoutTax(BigDecimal.ZERO);
+            return;
+        }
+        // （执行金额+解冻金额-已结案金额）
+        execResultExpenseVO.setResidueConclusionAmountWithTax(BigDecimalUtil.add(execResultExpenseVO.getAmountWithTax()
+                , execResultExpenseVO.getReleaseAmountWithTax()
+                , execResultExpenseVO.getConclusionAmountWithTax().negate()));
+        execResultExpenseVO.setResidueConclusionAmountWithoutTax(BigDecimalUtil.add(execResultExpenseVO.getAmountWithoutTax()
+                , execResultExpenseVO.getReleaseAmountWithoutTax()
+                , execResultExpenseVO.getConclusionAmountWithoutTax().negate()));
     }
 
     @Override
@@ -302,4 +322,38 @@
         return null;
     }
 
+    /**
+     * Accrual amount of one activity item, with and without tax. Immutable, so summing never writes
+     * into the rows loaded by the mapper.
+     */
+    private static final class AccrualAmount {
+
+        private static final AccrualAmount ZERO = new AccrualAmount(BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final BigDecimal withTax;
+        private final BigDecimal withoutTax;
+
+        private AccrualAmount(BigDecimal withTax, BigDecimal withoutTax) {
+            this.withTax = withTax;
+            this.withoutTax = withoutTax;
+        }
+
+        private static AccrualAmount of(ActivityFinancialAccrual accrual) {
+            return new AccrualAmount(accrual.getPlanTsWithTax(), accrual.getPlanTsWithoutTax());
+        }
+
+        private AccrualAmount plus(AccrualAmount other) {
+            return new AccrualAmount(BigDecimalUtil.add(this.withTax, other.withTax)
+                    , BigDecimalUtil.add(this.withoutTax, other.withoutTax));
+        }
+
+        private BigDecimal getWithTax() {
+            return withTax;
+        }
+
+        private BigDecimal getWithoutTax() {
+            return withoutTax;
+        }
+    }
+
 }
